The asset-pledge error checks are separate yes/no questions, so a screen that has to react to any pledge failure must ask each one in turn, and nothing tells it when it has forgotten one. Callers should be able to ask once which kind of asset-pledge failure an error is, handle every kind with compiler support, and recognise errors that are none of them. Existing checks must keep answering as they do.

The asset-pledge classifiers are independent Boolean extensions on `DomainError`, such as `isAssetPledgeBackToFinalize` and `isAssetPledgeProviderUnavailable`. Each one is fine for a single question. A caller that needs a different reaction for each kind of failure has to write its own chain of conditions, though, and Boolean conditions give the compiler nothing to check. If that chain leaves out the provider-unavailable case, the error slips into the generic branch without a warning. The cause is that the set of pledge failure kinds exists only as a group of function names, not as a type.

I want an enum, `AssetPledgeErrorKind`, with one entry per existing classifier, and an extension `assetPledgeErrorKind()` that returns the matching entry. A caller can then use a `when` expression over the result, and the compiler insists that every entry and the null case are covered. If a fifth kind is ever added, each `when` expression without an `else` branch stops compiling until it handles that kind.

The new function asks the existing predicates instead of matching on `FacilityServerErrorCode` itself. Matching on the codes directly would be a little shorter at run time, but it would create a second grouping of server codes that could drift from the first. With delegation, a code that moves from one predicate to another changes the kind along with it. The opposite direction, with the predicates defined in terms of the enum, would also give one source of truth, but it means rewriting checks that already work, so I leave them alone.

For an error that belongs to no kind I return null instead of adding an `Unknown` entry. An entry like that would suggest a pledge failure we could not identify, whereas the error may have nothing to do with pledging. Take a `ServerErrorCodeError` whose `errorType` is `AssetPledgeProviderUnavailable`: today `isAssetPledgeProviderUnavailable()` gives true and the caller has to have asked that particular question; with the new function it gets `AssetPledgeErrorKind.ProviderUnavailable` from the one call. For `CancellationIsInProgress`, `isAssetPledgeProviderUnavailable()` gives false today, and `assetPledgeErrorKind()` gives null, so the caller can fall through to its general handling.

The branches are tried in order, so the order would matter only if one code satisfied two predicates. The groups are meant to be disjoint, and a test should pin that down by checking that no `FacilityServerErrorCode` satisfies more than one predicate. Further tests should take at least one code per kind and compare the returned entry, and should expect null both for a facility code unrelated to pledging and for a `DomainError` that is not a `ServerErrorCodeError`. Callers that use the Boolean checks need no change; moving them to the new function can happen screen by screen.

@@ -29,7 +29,26 @@
     this is ServerErrorCodeError &&
         errorType == FacilityServerErrorCode.CancellationIsInProgress
 
-// Asset-pledge error classifiers; an unknown code matches none of them.
+/**
+ * The kinds of asset-pledge failure a caller has to tell apart. Each entry stands for one of the
+ * asset-pledge classifiers below.
+ */
+internal enum class AssetPledgeErrorKind {
+    // The flow has to return to finalize.
+    BackToFinalize,
+
+    // The holdings OTP has to be entered first.
+    HoldingsOtpRequired,
+
+    // Price or coverage changed, or the asset is gone.
+    PriceChanged,
+
+    // The asset provider cannot be reached at the moment.
+    ProviderUnavailable,
+}
+
+// Asset-pledge error classifiers; an unknown code matches none of them. assetPledgeErrorKind
+// combines them into a single answer.
 
 // Codes that send the flow back to finalize.
 internal fun DomainError.isAssetPledgeBackToFinalize(): Boolean =
@@ -66,3 +85,16 @@
 
 internal fun DomainError.isAssetPledgeProviderUnavailable(): Boolean =
     facilityServerErrorCode() == FacilityServerErrorCode.AssetPledgeProviderUnavailable
+
+/**
+ * Returns the kind of asset-pledge failure, or null when the error matches none of the
+ * asset-pledge classifiers. It asks those classifiers, so the codes are grouped in one place only.
+ */
+internal fun DomainError.assetPledgeErrorKind(): AssetPledgeErrorKind? =
+    when {
+        isAssetPledgeBackToFinalize() -> AssetPledgeErrorKind.BackToFinalize
+        isAssetPledgeHoldingsOtpRequired() -> AssetPledgeErrorKind.HoldingsOtpRequired
+        isAssetPledgePriceChanged() -> AssetPledgeErrorKind.PriceChanged
+        isAssetPledgeProviderUnavailable() -> AssetPledgeErrorKind.ProviderUnavailable
+        else -> null
+    }
